The macro stripping in `newMacDec` is harder to follow than its job warrants. It tracks the same text in two forms that must be kept in step, and repeats its removal step in four branches, so the one real rule, which macros also take the following line break with them, is buried. Simplify it so that rule reads plainly, with identical results for every input.

`newMacDec` looks for the first "{{" and the "}}" after it, and cuts that stretch out. Today the positions are computed on `text` while the cut is made on a `SpannableStringBuilder`, and the loop's update step copies the builder back into `text`. The two always hold the same characters when a pass begins, so the second copy carries no information. No spans are ever set on the builder and the method returns a plain `String`, so the Android text class brings nothing either.

The branching has the same trouble. There are four removal calls: two identical `replace` calls for "v-enter" and "v-tab", and two `delete` calls that differ only in where they stop. All four remove from `start` to some end position. That end is normally `end + 2`, and one further when the macro is not one of the two special names and the next character equals the line separator. I want to compute that single end position and then cut once, directly on `text`.

Swapping in a `StringBuilder` would drop the Android import but keep the double bookkeeping, so I prefer plain substrings. A single regex replacement is tempting too, but the present loop searches again from the beginning after each removal, so a "{{" formed by joining the text on both sides of a cut would have to be thought through separately. Keeping the loop avoids that question. The cost is one new string per macro, which the present code already pays through `builder.toString()`.

Take "a{{x}}\nb" with "\n" as the separator. Now, `start` is 1, `end` is 4, the character at 6 matches, and `delete(1, 7)` leaves "ab". With the new form the cut end starts at 6, moves to 7, and joining "a" with "b" gives "ab" again. For "a{{v-enter}}\nb", `end` is 10, and the present code replaces positions 1 to 12 with nothing, giving "a\nb". The new form leaves the cut end at 12 because of the name, so the line break survives in the same way. An unclosed "a{{b" still breaks out of the loop unchanged.

The details to hold on to are small ones. The bounds check has to stay, since a macro can end the text: for "a{{x}}" the cut end is 6, equal to the length, and no character may be read there. I keep comparing exactly one character with the `line.separator` property, and I keep the case-insensitive name match. Quiz questions and explanations pass through this method, so its output must not move. Tests should pin an ordinary macro with and without a following line break, both special names in mixed case before a line break, a macro at the very end, several macros in one text, and an unclosed one. The comment about copying the builder back becomes false and needs rewording, and the import goes with the builder.

@@ -6,8 +6,6 @@
  * from text.
  */
 package melvivio.stime.module.util;
-
-import android.text.SpannableStringBuilder;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,36 +99,23 @@
 
     // {{...}} 매크로를 제거하고, 매크로 바로 뒤의 줄바꿈도 함께 제거한다.
     public static String newMacDec(String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Each pass handles the first "{{" and the first "}}" after it; the update step copies the
-        // builder back into text, so the returned text reflects every removal.
-        for (; text.contains("{{"); text = builder.toString()) {
+        // Each pass cuts out the first "{{" up to the first "}}" after it.
+        while (text.contains("{{")) {
             int start = text.indexOf("{{");
             int end = text.indexOf("}}", start);
             // An unclosed macro ends the loop, so "a{{b" is returned unchanged.
             if (end <= -1) {
                 break;
             }
-            int nameStart = start + 2;
-            // "v-enter" and "v-tab" are matched case-insensitively and removed without the
-            // character that follows them.
-            if (text.substring(nameStart, end).toLowerCase().equals("v-enter")) {
-                builder.replace(start, end + 2, "");
-            } else if (text.substring(nameStart, end).toLowerCase().equals("v-tab")) {
-                builder.replace(start, end + 2, "");
-            } else {
-                int afterEnd = end + 2;
-                int afterNewLine = end + 3;
-                // The bounds check keeps subSequence inside the builder. Where the line separator
-                // is "\n", "a{{x}}\nb" has start 1 and end 4, the character at 6 is "\n", and
-                // delete(1, 7) leaves "ab".
-                if (afterNewLine <= builder.length()
-                        && builder.subSequence(afterEnd, afterNewLine).toString().equals(System.getProperty("line.separator"))) {
-                    builder.delete(start, afterNewLine);
-                } else {
-                    builder.delete(start, afterEnd);
-                }
+            String name = text.substring(start + 2, end).toLowerCase();
+            int cutEnd = end + 2;
+            // Every macro except "v-enter" and "v-tab" takes a directly following line break with
+            // it: where the separator is "\n", "a{{x}}\nb" becomes "ab".
+            if (!name.equals("v-enter") && !name.equals("v-tab") && cutEnd < text.length()
+                    && text.substring(cutEnd, cutEnd + 1).equals(System.getProperty("line.separator"))) {
+                cutEnd++;
             }
+            text = text.substring(0, start) + text.substring(cutEnd);
         }
         return text;
     }
